When isEmpty or isFieldDirty on PropNameVo gets a field name that does not exist, such as a misspelled one, nothing records the mistake. The caller gets whatever the base class makes of a missing name, and a typo can pass for an empty or clean field. We want a warning in the application log that gives the bad name, the method that was asked and the names that are accepted, with a way to see the calling code when more detail is switched on. CamelCase names and DB column names must stay silent, and both methods must keep returning what they return today.

Both isEmpty and isFieldDirty accept a field name in two forms. Each asks the base class about the name as given, and if that does not settle the question, asks again with the result of getDbFieldName. The weak point is that second call. The mapped name goes straight into super.isEmpty or super.checkFieldDirty, and nobody looks at whether the mapping found anything. A misspelled name therefore probably reaches the base class as null, and the caller receives a boolean that carries no sign of the mistake.

Take isEmpty with "PropNmae". Assuming the base class treats an unheld name as empty, the first check is true, the mapping gives null, and the present line returns super.isEmpty(null) without a trace. With the new lines the same null still goes to super.isEmpty and the same result comes back, but before that a warning is logged, saying that "PropNmae" is unknown and listing the known names. isFieldDirty with the same argument behaves alike: checkFieldDirty is still called with null, after the warning.

The obvious trap is to warn whenever getDbFieldName returns null. It searches the CamelCase names, so a perfectly good DB column name such as "prop_name" is not found there either. For that argument the first check has already used the right key, and a null from the mapping only means that there is nothing further to translate. Warning then would bury the real mistakes under noise from correct callers. So the helper first asks getXvoFieldName, which maps in the other direction, and returns silently if that knows the name. Only a name that neither direction recognises is reported.

I could put the logging inside getDbFieldName itself, since both methods pass through it. I prefer not to: it is protected, the base class may well call it for its own purposes, and a null from it is a legitimate answer there. The two public methods are where a caller's wrong name becomes a misleading boolean, so that is where the check belongs. Throwing an exception would be louder, but it would break callers that get an answer today, and this work is meant to be diagnostic only.

For the logger I use java.util.logging, which needs no new dependency. The level is WARNING, because a name that matches nothing is almost certainly a programming error rather than a state of the data. The message alone does not tell which code passed the name, so when FINE is enabled for this logger a Throwable is attached, and its stack trace shows the call site. Building a stack trace for every warning would be wasteful, which is why it depends on the finer level. I also pass the class and method name through logp, so that the record names isEmpty or isFieldDirty and not the private helper.

A null argument needs a moment's thought. getDbFieldName returns null for it, and I expect getXvoFieldName to do the same, so it counts as unknown and is reported. The message writes it as a bare null, while real names are put in quotes, so that a null reference cannot be confused with the text "null". The warning is issued only after the base class has been asked about the name as given, so for a null argument it is not recorded if the base class should object to a null key.

The cost falls on the path where the first check did not settle the matter. A valid CamelCase name gains only a null comparison, and a DB column name gains one more search through a short list. A caller that repeats a wrong name in a loop will get a warning each time. I accept that, because remembering reported names would add shared mutable state for little gain.

A test should attach a handler to the PropNameVo logger and call both methods with "PropName", "prop_name", "PropNmae" and null. The first two must produce no record; the last two must produce one WARNING each, with the right source method and the offending name in the text. It should also pin that the record has no Throwable at the usual level and has one once the logger is set to FINE.

@@ -9,10 +9,15 @@
 
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropNameVo extends Xvo
 {
 	private static final long serialVersionUID = 117944637257475L;
+
+	private static final Logger m_Logger = Logger.getLogger( PropNameVo.class.getName() );
 
 	public PropNameVo()
 	{
@@ -135,7 +140,12 @@
 	public boolean isEmpty( String fieldName)
 	{
 		if ( super.isEmpty( fieldName) )
-			return super.isEmpty( getDbFieldName( fieldName) );
+		{
+			String dbFieldName = getDbFieldName( fieldName);
+			if ( dbFieldName == null )
+				logUnknownFieldName_( "isEmpty", fieldName);
+			return super.isEmpty( dbFieldName);
+		}
 		return false;
 	}
 
@@ -147,7 +157,10 @@
 	{
 		if ( super.checkFieldDirty(fieldName) )
 			return true;
-		return super.checkFieldDirty(getDbFieldName( fieldName) );
+		String dbFieldName = getDbFieldName( fieldName);
+		if ( dbFieldName == null )
+			logUnknownFieldName_( "isFieldDirty", fieldName);
+		return super.checkFieldDirty(dbFieldName);
 	}
 
 	public void clearDirtyFlags()
@@ -346,6 +359,26 @@
 		}
 		return retval;
 	}
+	/**
+	 * Warns about a name that is neither a CamelCase field name nor a DB column name. Callers get
+	 * here when getDbFieldName returns null, which it also does for a valid DB column name, so
+	 * those are sorted out first. The stack trace of the call is attached only at level FINE.
+	 */
+	private void logUnknownFieldName_( String methodName, String fieldName)
+	{
+		if ( getXvoFieldName( fieldName) != null )
+			return;
+		if ( !m_Logger.isLoggable( Level.WARNING) )
+			return;
+		String shownName = ( fieldName == null ) ? "null" : "\"" + fieldName + "\"";
+		String message = "Unknown field name " + shownName
+			+ "; known names are " + Arrays.asList( m_arrXvoFldNames)
+			+ " or " + Arrays.asList( m_arrDbFldNames);
+		Throwable callSite = null;
+		if ( m_Logger.isLoggable( Level.FINE) )
+			callSite = new Throwable( "call site");
+		m_Logger.logp( Level.WARNING, PropNameVo.class.getName(), methodName, message, callSite);
+	}
 	protected String getDbFieldName( String xvoFieldName)
 	{
 		if ( xvoFieldName == null )
